Schedules carry an activation window, but the entity has no way to ask which schedules are in force at a given moment. Its only named query looks a schedule up by name, so a caller has to load every row and compare the dates itself. We want a static finder, `findActiveSchedules`, that takes the session and a moment and returns the matching schedules. The start date counts as inside the window, the end date does not, and a missing date leaves that side open. A null moment gives an empty list. Static entity mocking must work for it as for the existing finders.

The class comment describes the entity as holding an activation window, yet nothing on the query side makes use of it. The single named query, `Schedule.findByScheduleName`, filters on `scheduleName` only. The static finders fetch either everything or one row by its id. The question a window exists to answer, which schedules apply right now or at some other moment, has no direct answer here.

I know that one DAO calls `findAllSchedules` with its current session and that it copies `getActivateDate` and `getDeactivateDate` onto a transfer object. So the dates do travel outward, and any caller that wants only the schedules in force probably has to fetch the full list and compare two nullable dates by hand. That loads rows only to discard them, and it leaves each caller to decide what a missing date or an exact boundary means.

The first thing to settle is that meaning. I treat the window as half-open: `activateDate` at or before the moment is inside, and `deactivateDate` must be strictly after it. With this rule, two schedules where one ends exactly when the other begins never both count at the handover instant. A null date leaves its side unbounded, so a schedule with neither date is always in force. Whatever actually runs the schedules should be checked for the same reading of the boundary, since I am choosing the rule here rather than copying it.

Take the moment 10 March 2024 at 12:00. Schedule A activates on 1 March and deactivates on 10 March at 12:00, B activates on 10 March at 12:00 with no end, and C has neither date. Under the present code the only named query needs a `scheduleName` and says nothing about dates, so no query here separates the three. Under the new one, A drops out because its end is not greater than the moment, B matches because its start is equal to the moment, and C matches through both null branches.

Move the moment one second earlier, to 11:59:59, and the answer turns over: A is returned because its end is now later than the moment, B is not because its start is still ahead, and C stays. These two calls exercise both comparisons on both sides, which makes them a good basis for a test.

I put the condition in a named query because the class already declares one for its lookup by name, and because the persistence provider normally checks named queries when it builds its configuration. A misspelled property then shows up at startup and not at the first call. The existing `@NamedQueries` annotation holds a single element, so it has to become an array. The name and text of the by-name query stay exactly as they are, since other code probably refers to it by that string.

The alternative is an instance method that tells whether one loaded schedule is in force. It would settle the boundary rule, but every row would still cross the wire before being filtered, and the loading is half of the problem. Filtering the result of `findAllSchedules` inside a new finder has the same defect. Letting the database apply the window is both smaller and cheaper.

The moment is an argument and not implicitly the current time. A caller who wants the present passes a new `Date`, a caller planning ahead passes a later one, and a test passes a fixed value without touching the clock. I bind it with `TemporalType.TIMESTAMP`, because binding only the date part would turn the 12:00 in the example into midnight and give the wrong answer for both A and B. If the column stores less precision than a `Date` holds, a boundary could shift by a fraction of a second; that depends on the database and still has to be checked.

A null moment needs a decision. Passed into the query, it would make both comparisons unknown, so only schedules with no dates at all would match, a plausible-looking list that means nothing. The neighbouring comment on `findSchedule` says its implementation also handles a null id, so I follow that habit and answer early, here with an empty list, without touching the session. That needs an import of `Collections`.

The finder must also respect static entity mocking, which is the larger part of the work. The existing finders build a runtime join point from a static descriptor and hand the call to the mocking control when mocking is active. A finder that skipped this would run a real query inside a mocked test. So the new one needs its own descriptor, which I number `ajc$tjp_4` so that the existing indices keep their meaning.

That descriptor names the method, its `Session` and `Date` parameters and its `List` return type, because the signature string is what the mocking control records and looks up. For the declaring type I pass `Schedule.class.getName()`, which yields the same fully qualified name without another long literal. Both the session and the moment go into the join point's arguments, so an expectation recorded for noon is distinct from one recorded for a second earlier.

The mock handling gets its own method, following the shape already used: in recording mode it stores the expectation and returns null, and in replay mode it casts the stored response to a list of schedules. I considered sending the call through the handler for `findAllSchedules`, but its name and parameters belong to that finder, and a shared handler would hide which call is being recorded. A separate one keeps each finder readable from top to bottom at the cost of some repetition.

On the real path, a runtime failure goes to the JPA exception translator aspect and is then rethrown, as the class comment promises for finders that read through the session. Callers of the new finder therefore see the same kind of exception they get from the others. That comment also counts four descriptors and two finders, and the comments on the descriptor fields and on `initStaticParts` enumerate four, so all three have to speak of the fifth. The existing finders keep their signatures, so the DAO calls that use them compile and behave as they do today.

Tests should pin the two moments from the example, with A, B and C stored, and should compare the results as sets because the query promises no order. They should add a schedule whose start lies in the future with no end, and one whose end lies in the past with no start, so that each null branch is tried alongside a failing comparison. A null moment should give an empty list. With mocking active, a recorded call should replay its list for an equal moment, and the recording call itself should return null.

@@ -1,15 +1,16 @@
 /*
  * Maps the SCHEDULE table to a JPA entity: a unique schedule name, tod, dow, dom and moy columns,
  * frequency and cron text, priority, an activation window, one exclusion calendar and a set of
- * Policyschedule rows. A static initializer builds four AspectJ static join-point descriptors
+ * Policyschedule rows. A static initializer builds five AspectJ static join-point descriptors
  * once; the constructor uses two of them to run Spring's configurable-object injection advice
- * around setting creationTime. The two static finders use the other two to build a runtime join
+ * around setting creationTime. The three static finders use the other three to build a runtime join
  * point. When static entity mocking is active they pass the call to the mocking control; otherwise
  * they read through the caller's Hibernate Session, sending any runtime failure to the JPA
  * exception translator aspect before rethrowing it.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +51,15 @@
 @Configurable
 
 @Table(name = "SCHEDULE")
-@NamedQueries(@NamedQuery(name = "Schedule.findByScheduleName", query = "SELECT n FROM Schedule n WHERE n.scheduleName = :scheduleName"))
+@NamedQueries({
+        @NamedQuery(name = "Schedule.findByScheduleName", query = "SELECT n FROM Schedule n WHERE n.scheduleName = :scheduleName"),
+        // The window is half-open: activateDate is inside it, deactivateDate is not, and a null
+        // date leaves that side unbounded.
+        @NamedQuery(name = "Schedule.findActiveAt",
+                    query = "SELECT o FROM Schedule o"
+                            + " WHERE (o.activateDate IS NULL OR o.activateDate <= :moment)"
+                            + " AND (o.deactivateDate IS NULL OR o.deactivateDate > :moment)")
+})
 public class Schedule implements HibernateEntity<Schedule, Long>, ConfigurableObject {
 
     /**
@@ -334,13 +343,14 @@
 
     /**
      * Static join-point descriptors filled by initStaticParts: 0 is the ConfigurableObject
-     * initialization, 1 is findAllSchedules, 2 is findSchedule and 3 is the Schedule
-     * initialization.
+     * initialization, 1 is findAllSchedules, 2 is findSchedule, 3 is the Schedule
+     * initialization and 4 is findActiveSchedules.
      */
     private static StaticPart ajc$tjp_0;
     private static StaticPart ajc$tjp_1;
     private static StaticPart ajc$tjp_2;
     private static StaticPart ajc$tjp_3;
+    private static StaticPart ajc$tjp_4;
 
     static {
         // Must run before any constructor or finder call, because those pass these fields to
@@ -431,6 +441,29 @@
         return Schedule.findScheduleImpl(session, scheduleId);
     }
 
+    /**
+     * Returns the schedules whose activation window contains the given moment, or in mocking mode
+     * whatever the mocking control records or replays. The window starts at activateDate, which
+     * counts as inside, and ends at deactivateDate, which does not; a null date leaves that side
+     * open. The rows come back in no particular order.
+     */
+    @Transactional
+    public static List<Schedule> findActiveSchedules(Session session, Date moment) {
+        // The moment is part of the join point, so a mocked expectation for one moment does not
+        // match a call for another.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, null, null, session, moment);
+        // Static entity mocking intercepts the call when active
+        if (StaticMockingAccess.cflowValid()
+                && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+            // Mocking path: the session is not touched, and the result comes from
+            // findActiveSchedulesAdvice.
+            return Schedule.findActiveSchedulesAdvice(session, moment, joinPoint,
+                    AnnotationDrivenStaticEntityMockingControl.aspectOf(), null, ajc$tjp_4, joinPoint);
+        }
+        // Normal path: delegates to findActiveSchedulesImpl, which also handles a null moment.
+        return Schedule.findActiveSchedulesImpl(session, moment);
+    }
+
     public Set<Policyschedule> getPolicyschedules() {
         return this.policyschedules;
     }
@@ -1095,7 +1128,32 @@
     }
 
     /**
-     * Fills the four static join-point fields; because the constructor and finders read them, this
+     * Lets the database apply the activation window, so only the matching rows are loaded; a null
+     * moment gives an empty list.
+     */
+    private static final List<Schedule> findActiveSchedulesImpl(Session session,
+                                                                Date moment) {
+        // Comparing with a null moment would match only schedules that have no dates at all, so
+        // the query is not run in that case.
+        if (moment == null)
+            return Collections.emptyList();
+
+        try {
+            // Bound as a full timestamp, because the time of day decides at the window's edges.
+            return session.createNamedQuery("Schedule.findActiveAt", Schedule.class)
+                          .setParameter("moment", moment, TemporalType.TIMESTAMP)
+                          .getResultList();
+        }
+        catch (RuntimeException ex) {
+            // Same translation-then-rethrow handling as findAllSchedulesImpl.
+            JpaExceptionTranslatorAspect.aspectOf()
+                    .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Fills the five static join-point fields; because the constructor and finders read them, this
      * has to finish before either is used.
      */
     private static void initStaticParts() {
@@ -1121,6 +1179,12 @@
                                 factory.makeMethodSig("9", "findSchedule", "com.seldevel.ecx.persistence.hibernate.entities.Schedule",
                                                       "org.hibernate.Session:java.lang.Long", "session:scheduleId",
                                                       "", "com.seldevel.ecx.persistence.hibernate.entities.Schedule"), 50);
+        // Describes findActiveSchedules with its Session and Date parameters and List return type.
+        ajc$tjp_4 =
+                factory.makeSJP("method-execution",
+                                factory.makeMethodSig("9", "findActiveSchedules", Schedule.class.getName(),
+                                                      "org.hibernate.Session:java.util.Date", "session:moment",
+                                                      "", "java.util.List"), 55);
         // Describes this class's own initialization, which the constructor uses for the final
         // injection check.
         ajc$tjp_3 =
@@ -1160,6 +1224,39 @@
     }
 
     /**
+     * Mock handling for findActiveSchedules; the cast is unchecked because respond returns an
+     * untyped value.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Schedule> findActiveSchedulesAdvice(Session session,
+                                                                  Date moment,
+                                                                  JoinPoint thisJoinPoint,
+                                                                  AbstractMethodMockingControl mockingControl,
+                                                                  AroundClosure ajc$aroundClosure,
+                                                                  StaticPart sjp,
+                                                                  JoinPoint jp) {
+        // Stays null in recording mode, so the call being recorded returns null to its caller.
+        List<Schedule> ret = null;
+
+        // Recording mode stores an expectation whose argument array holds the session and the
+        // moment.
+        if (StaticMockingAccess.recording(mockingControl))
+            StaticMockingAccess.expectations(mockingControl)
+                    .expectCall(sjp.toLongString(),
+                                jp.getArgs());
+        else {
+            // Replay mode returns the list recorded for the matching call.
+            ret = (List<Schedule>) StaticMockingAccess.expectations(mockingControl)
+                    .respond(sjp.toLongString(),
+                             jp.getArgs());
+
+        }
+
+        // Returns the replayed list, or null while recording.
+        return ret;
+    }
+
+    /**
      * The unchecked cast below is needed because respond returns an untyped value that is treated
      * here as List<Schedule>.
      */
